This scroll view always snaps to its top or bottom when a drag is released or a nested scroll ends, and it always boosts every fling to at least 4000. Some screens that use it need it to behave like a plain nested scroll view at times, stopping wherever the user leaves it. Today there is no way to get that without subclassing it again. Snapping should be something a caller can switch off and on at runtime. It should stay on by default so existing screens behave as they do now.

Snapping happens in two places. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the view calls snapToEdge unless programmaticScroll says a fling was already started. In onStopNestedScroll, it calls snapToEdge when nestedScrolling is set and flinging is not. snapToEdge compares getScrollY with half of getScrollRange and calls fling with a direction of 1 or -1. The overridden fling then raises any speed below 4000 to 4000, keeping the sign, so the view always travels to an edge.

None of this can be turned off. The class comment even says the view "always settles". A caller who wants ordinary free scrolling for a while has no switch, and subclassing to suppress snapping would also have to undo the speed boost in fling, since that boost is what makes a small fling travel all the way.

I add a boolean field, on by default, with a public setter and getter. Both snap sites check it first: onTouchEvent requires it along with !programmaticScroll, and onStopNestedScroll requires it along with nestedScrolling && !flinging. The flag resets in those methods stay unconditional, so nestedScrolling, flinging and programmaticScroll are cleared the same way whether snapping is on or off.

The fling override needs the switch too. Its minimum speed exists only to carry the view to an edge during a snap. With snapping off, a fling handed over from onNestedPreFling should keep the speed the user gave it, so fling passes velocityY straight to super.fling in that case. It still sets programmaticScroll first. That keeps onTouchEvent's reasoning the same, and onTouchEvent clears the flag anyway. I considered checking the switch only inside snapToEdge. Then a nested fling at 1500 would still be raised to 4000 and would nearly always end at an edge, so "off" would not really mean off. Checking at the two call sites and in fling covers every path that forces an edge.

onNestedPreFling and onNestedPreScroll stay as they are. Letting downward nested scrolls and flings move this view before its child is a separate behaviour from snapping, and the class comment keeps describing it. I rewrite that comment to say snapping is the default and can be switched off, and I update the two inline comments at the snap sites so they mention the switch.

Here are two examples with a range of 500. A drag released at scrollY 300 today flings at +4000 to the bottom. With snapping off, the view stays at 300 and only whatever fling super.onTouchEvent started runs. A nested pre-fling of velocityY 1500 while the view is above its bottom becomes fling(1500). Today, and with snapping on, that turns into super.fling(4000). With snapping off it is super.fling(1500).

There are edge cases. Turning snapping back on while the view rests between edges does not move it at once. The next release or the end of the next nested scroll snaps it, which keeps the setter free of side effects during layout. Turning it off in the middle of a drag just skips the snap at the release. A fling with velocity 0 and snapping off goes to super.fling(0). With snapping on, it keeps today's treatment: it counts as upward and is raised to -4000.

A test should pin down several cases. The default still snaps: release at 300 of 500 ends at 500, and release at 250 ends at 0. With the switch off, a release at 300 leaves scrollY at 300, and fling(1500) does not reach the speed of fling(4000). After onStopNestedScroll with the switch off, the next nested scroll with it back on snaps again, which shows nestedScrolling and flinging were still cleared.

@@ -10,13 +10,15 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Scroll view that always settles at its top or bottom. Downward nested scrolls move this view
- * before its child.
+ * Scroll view that settles at its top or bottom by default. Downward nested scrolls move this view
+ * before its child. Snapping can be switched off with {@link #setSnapToEdgeEnabled(boolean)}, in
+ * which case the view stops wherever the user leaves it.
  */
 public class WawaScrollView extends NestedScrollView {
     private boolean nestedScrolling;
     private boolean flinging;
     private boolean programmaticScroll;
+    private boolean snapToEdgeEnabled = true;
 
     public WawaScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +52,8 @@
         // If super.onTouchEvent started a fling through the overridden fling(), the flag is
         // already set and no snap is added.
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            // Snap after a manual release, not after a programmatic fling
-            if (!programmaticScroll) {
+            // Snap after a manual release, not after a programmatic fling, when snapping is on
+            if (snapToEdgeEnabled && !programmaticScroll) {
                 snapToEdge();
             }
         }
@@ -62,8 +64,8 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View child) {
-        // Snap to either the top or the bottom unless a fling is running.
-        if (nestedScrolling && !flinging) {
+        // Snap to either the top or the bottom unless a fling is running or snapping is off.
+        if (snapToEdgeEnabled && nestedScrolling && !flinging) {
             snapToEdge();
         }
         // Both flags are reset at the end of every nested scroll.
@@ -106,12 +108,30 @@
         // Flag that this is not a manual scroll
         programmaticScroll = true;
 
+        if (!snapToEdgeEnabled) {
+            // Without snapping there is no edge to reach, so the fling keeps its own speed
+            super.fling(velocityY);
+            return;
+        }
+
         // Ensure a minimum speed when snapping to the top or bottom automatically
         int minSpeed = 4000;
         // A velocity of 0 counts as upward. Any speed below 4000 is raised to 4000, so fling(1)
         // becomes 4000.
         int speedSign = velocityY <= 0 ? -1 : 1;
         super.fling(Math.max(minSpeed, Math.abs(velocityY)) * speedSign);
+    }
+
+    /**
+     * Switches snapping to the top or bottom on or off. When off, a released drag or a finished
+     * nested scroll leaves the view where it is, and flings keep their own speed. On by default.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
     }
 
     private void snapToEdge() {
